The flow-port attribute check breaks on incomplete models and gives misleading advice on near misses. A port with no type, a flow property with no type, or an owner attribute with no type all make the check throw instead of reporting anything. An owner attribute that has the right name but the wrong type is reported as "not found", which sends the user hunting for an attribute that is already there. The check should report untyped ports and flow properties as warnings and keep going. It should also say plainly when the name matches but the type does not.

Today `checkFlowPort` reads `p.getType()` into `t` and at once calls `t.getName().contains("implicitType")`. A SysML port that has not been typed yet is common while a model is being drafted. For such a port `t` is probably null, and the check throws before it can record anything. Whatever runs the checks then either stops or loses the result for that element, and the user never learns that the port itself is the problem.

The same weakness sits in two more places. In `checkPortInterface` every flow property's type is used directly: it is passed to `classContainsAttribute`, and when the match fails it is read again through `a.getType().getName()` to build the message. In `classContainsAttribute` the owner's attribute type is dereferenced with `a.getType().getGUID()` as soon as the names match. An untyped flow property, or an untyped attribute in the owner that shares a name with a flow property, throws in exactly the case the check exists to point out.

The second gap is in the messages. The comment in `classContainsAttribute` says it outright: a matching name with another type counts as missing. The user then reads "Attribute voltage(double) not found in ...'s owner" while the owner plainly has an attribute called voltage. The real fault is a type mismatch, and the message should say so and name both types.

Take a port whose interface type holds a flow property `voltage` of type double, on an owner that has `voltage` typed as int. Under the present lines the user gets "Attribute voltage(double) not found in " followed by the port's user-defined metaclass and "'s owner". Under the new lines the message becomes "Attribute voltage in <metaclass>'s owner has type int, expected double". If the owner's `voltage` has no type at all, the present code throws inside `classContainsAttribute`. The new code reports "... has no type, expected double". An untyped port named pwr now yields "<metaclass> pwr has no type, so its attributes cannot be matched" instead of an exception.

For the untyped port I add an early return right after `t` is read. The early return comes before the implicit-type test, since every branch after it needs `t`. There is nothing to compare against, so one warning on the port is the honest result. It uses the same `Failure(this,p,key,"Warning")` form as the other failures, and the user sees it in the same list.

For an untyped flow property inside `checkPortInterface` I report a warning naming the property and the interface, then `continue` with the next property. Skipping the whole port would be wrong, because the other flow properties can still be checked and their results are useful. I keep the property's type in a local of type `IRPModelElement`. That is the type `classContainsAttribute` already takes for its `typ` parameter, and it carries both `getName` and `getGUID`, the only calls made on it.

In `classContainsAttribute` I only make an untyped owner attribute count as no match instead of throwing. Its result and its meaning for typed attributes stay as they are, so the name-and-GUID rule that decides a match does not move. I rewrite the comment above it, because it would otherwise keep promising that a wrong type simply counts as missing.

To tell "missing" apart from "wrong type" I considered making `classContainsAttribute` return something richer. That would tangle the yes/no question with message building. Instead a small helper finds the first owner attribute with the given name. A second helper turns such a find into a mismatch message, or returns null when no attribute has that name. Both callers, the implicit non-interface branch and the interface loop, use it the same way. They ask for the mismatch text first and fall back to their existing "not found" text when it is null. The "not found" wording in each branch stays exactly as it is, including the parenthesised type in the interface branch.

If the owner holds several attributes with the same name, none of them with the right type, the helper reports against the first one found. Rhapsody probably does not allow duplicate attribute names in one classifier, so I accept that without more code. The expected type in the mismatch text comes from the flow property or from the port's implicit type. In both cases I have already made sure it is not null before the helper runs.

Nothing a caller sees changes except the messages and the new warnings. The check is still added the same way with the same constructor, and `getMetaclasses`, `getShortname` and `getToolTipText` keep their values. The port owner lookup, the `SimulinkBlock` skip and the split on "implicitType" behave as before. Each flow property still yields at most one failure, so a port can still produce several. I update the comment on the loop to say that a failure is now a missing attribute, a mismatched type or an untyped property. I also extend the class comment to mention the new reports.

A test should pin down five cases: an untyped port gives one warning and no exception; an interface with one typed and one untyped flow property gives the "has no type" warning for the second and still checks the first; an owner attribute with the right name and another type gives the mismatch text naming both types; an untyped owner attribute with the right name gives "has no type, expected ..."; and a truly absent attribute still gives the unchanged "not found" text in both branches.

I leave the implicit-interface test on `t.getUserDefinedMetaClass()` alone. A typed port should always have a metaclass. The gaps worth closing here are the untyped elements and the misleading message, and each change serves only those.

@@ -12,7 +12,8 @@
 
 /**
  * Checks that each flow property of a flow port has an attribute with the same name and type in
- * the port's owner.
+ * the port's owner. Untyped ports and untyped flow properties are reported instead of checked,
+ * and an owner attribute with the right name but another type is reported as a type mismatch.
  */
 public class FlowPortCorrespondingAttributeCheck extends RPModelCheck
 {
@@ -40,6 +41,12 @@
 			return;
 		}
 		IRPClassifier t = p.getType();
+		// An untyped port has nothing to match against; report it rather than fail on it.
+		if(t == null){
+			key = p.getUserDefinedMetaClass() + " " + p.getName() + " has no type, so its attributes cannot be matched";
+			fdb.addFailure(new Failure(this,p,key,"Warning"));
+			return;
+		}
 		// An implicit interface type is checked property by property. Any other implicit type
 		// needs one attribute named like the port, of the port's type. A non-implicit type is
 		// always treated as a flow interface.
@@ -50,7 +57,10 @@
 			else{
 				String nm = p.getName();
 				if(!classContainsAttribute(owner, nm, t)){
-					key = "Attribute " + nm + " not found in " + p.getUserDefinedMetaClass() + "'s owner"; 
+					key = describeTypeMismatch(p, owner, nm, t);
+					if(key == null){
+						key = "Attribute " + nm + " not found in " + p.getUserDefinedMetaClass() + "'s owner"; 
+					}
 					fdb.addFailure(new Failure(this,p,key,"Warning"));				
 				}
 			}
@@ -66,11 +76,22 @@
 		String key = "";
 		key = "Flow Port with no matching attribute";
 
-		// One failure per missing attribute, so a single port can produce several.
+		// One failure per missing attribute, mismatched type or untyped flow property, so a
+		// single port can produce several.
 		for(Object o : flowInterface.getAttributes().toList()){
 			IRPAttribute a = (IRPAttribute)o;
-			if(!classContainsAttribute(owner, a.getName(), a.getType())){
-				key = "Attribute " + a.getName() + "(" + a.getType().getName() + ")" + " not found in " + p.getUserDefinedMetaClass() + "'s owner"; 
+			IRPModelElement aType = a.getType();
+			// An untyped flow property cannot be matched by type; report it and check the rest.
+			if(aType == null){
+				key = "Flow property " + a.getName() + " of " + flowInterface.getName() + " has no type";
+				fdb.addFailure(new Failure(this,p,key,"Warning"));
+				continue;
+			}
+			if(!classContainsAttribute(owner, a.getName(), aType)){
+				key = describeTypeMismatch(p, owner, a.getName(), aType);
+				if(key == null){
+					key = "Attribute " + a.getName() + "(" + aType.getName() + ")" + " not found in " + p.getUserDefinedMetaClass() + "'s owner"; 
+				}
 				fdb.addFailure(new Failure(this,p,key,"Warning"));				
 			}
 		}
@@ -83,13 +104,41 @@
 			IRPAttribute a = (IRPAttribute)o;
 			if(a.getName().equals(name)){
 				// Name and type must both match, with types compared by GUID; the right name with
-				// another type counts as missing.
-				if(a.getType().getGUID().equals(typ.getGUID())){
+				// another type, or with no type at all, is not a match.
+				IRPModelElement aType = a.getType();
+				if(aType != null && aType.getGUID().equals(typ.getGUID())){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the message for an owner attribute that has the right name but another type (or
+	 * no type), or returns null if the owner has no attribute with that name.
+	 */
+	private String describeTypeMismatch(IRPSysMLPort p, IRPClassifier owner, String name,
+			IRPModelElement expected)
+	{
+		IRPAttribute same = findAttributeByName(owner, name);
+		if(same == null){
+			return null;
+		}
+		IRPModelElement actual = same.getType();
+		String actualText = (actual == null) ? "no type" : "type " + actual.getName();
+		return "Attribute " + name + " in " + p.getUserDefinedMetaClass() + "'s owner has " + actualText + ", expected " + expected.getName();
+	}
+
+	private IRPAttribute findAttributeByName(IRPClassifier c, String name)
+	{
+		for(Object o : c.getAttributes().toList()){
+			IRPAttribute a = (IRPAttribute)o;
+			if(a.getName().equals(name)){
+				return a;
+			}
+		}
+		return null;
 	}
 
 	@Override
